A failed readxml leaves a BeaconRegion half-read. Identifier may already hold the new text. The BeaconMatch object may be partly overwritten or newly created. The presence marker may still say "null" after a match was read.

Worse, a BeaconMatch whose own read fails is ignored when it comes right after Identifier, because the earlier success in the same pass hides it. Calling setgxTv_SdtBeaconRegion_Beaconmatch with null also marks the match as present.

Bad input should make the read fail and leave the record exactly as it was. The presence marker should match what is actually held.

Today readxml writes straight into the live fields while it walks the reader. The Identifier branch assigns `identifier = oReader.n()` as soon as it meets the element. The BeaconMatch branch creates `beaconMatch` if it is null and then lets the nested `readxml` write into that same object. A failure is detected later, when `itemStatus` is still 0. By then the assignments have already happened. The error lines append to `context.b.n` and set `n = (short)(itemCount*-1)`, but nothing undoes what was written before the failure. Any caller that sees a result of zero or below after such a write, as SdtBeaconProximityAlert does with its `> 0` test, is left holding an object in a state that matches neither the old record nor the input.

A second, quieter problem comes from the unchained ifs in the loop. The comment there notes that one pass can consume both Identifier and BeaconMatch. `itemStatus` is reset to 0 once per pass, and the Identifier branch sets it to 1. If the BeaconMatch branch then runs in the same pass and the nested read returns zero or less, nothing clears `itemStatus` again. The pass counts as a success and the loop carries on. A malformed nested match is therefore accepted whenever it directly follows Identifier, and it is rejected only when it starts a pass of its own. The same bad input gives different answers depending on position, which is an invalid-input gap rather than a design choice.

A third gap is the presence marker `beaconMatchN`. `initialize` sets it to 1, but readxml never touches it. After a successful read that fills `beaconMatch`, the flag still says null. The setter sets the flag to 0 even when it is handed null, and its own doc comment admits that the flag and the reference can then disagree. `setgxTv_SdtBeaconRegion_Beaconmatch_SetNull` already shows the intended pairing: 1 with a null reference.

I want a failed read to be all or nothing at the level of this record. At the top of readxml, right after `rootName` is taken, I save `identifier`, `beaconMatch` and `beaconMatchN` in locals. Just before `return n`, when `n <= 0`, I put all three back. The loop already reports failure by driving `n` to zero or below. Tying the restore to that same condition keeps it aligned with what the caller treats as failure. This covers the negative value from the error lines and a 0 from `oReader.o()` that ends the loop early. `rootName` stays as it is today, since the class already documents it as working state that each call overwrites.

Restoring the `beaconMatch` reference only helps if the old object was never written to. With today's branch, a record that already holds a match would have that match's fields changed by a failing nested read, and putting the reference back would restore a damaged object. So the BeaconMatch branch reads each element into a fresh SdtBeaconInfo built with `remoteHandle` and `context`, as the branch does today. It assigns that object to `beaconMatch` only when the nested read returns above zero, and sets `beaconMatchN` to 0 at the same time. A failing nested read then never touches the held match, and the restore at the end only has to swap references.

The other option the code suggests is to keep reusing the existing object and accept that its contents cannot be rolled back. That would leave the promise half kept. It would also need a deep copy that this class has no way to make from what it calls today. Reading into a fresh object is the only way here to make a failed read leave the held match untouched.

This fresh-object approach has a cost a caller can notice. A successful read now replaces the match object instead of merging into it. Code that kept the old SdtBeaconInfo reference from the getter will not see the new values through it. Fields of the match that are missing from the XML come back at their defaults rather than carrying over. A replace fits a "read this record from XML" operation, and it is what a caller gets anyway when it reads into a new SdtBeaconRegion, as SdtBeaconProximityAlert does after creating one. I still call this difference out here.

For the masking problem, the BeaconMatch branch gains an else that sets `itemStatus` back to 0 when the nested read fails. The existing error path then runs for that pass. It appends "Error reading " and the message, sets `n` to minus the pass count, and ends the loop. An extra else is the least intrusive fix. Resetting `itemStatus` at the start of each branch would also work, but in the Identifier branch it would only repeat the reset at the top of the pass.

For the setter, the flag becomes 1 when `value` is null and 0 otherwise, so passing null behaves like `SetNull`. The getter keeps creating an object on read and clearing the flag, as its comment describes. `_IsNull` still judges by the reference alone and its comment stays true. `tojson` and `writexml` also look only at the reference, so their output for a consistent object does not change.

Here is the first example. Say the record holds identifier "old", a match X, and `beaconMatchN` 0. The input is a root whose Identifier is "door", followed directly by a BeaconMatch whose nested readxml returns -2. Today, pass one sets `identifier` to "door". It then reads into X and leaves X partly overwritten. Because `itemStatus` stays 1, the pass continues, and if the rest parses the result is positive. With the new lines, pass one reads into a fresh object, which fails, and the else puts `itemStatus` back to 0. The error text is appended and `n` becomes -1. At the end `identifier` is "old" again, `beaconMatch` is still X with its fields untouched, `beaconMatchN` is 0, and the call returns -1. SdtBeaconProximityAlert now sees the failure.

Here is the second example. A record straight after `initialize` has identifier "", no match and flag 1. It reads a valid document containing Identifier "door" and a good BeaconMatch. Today the result is positive, the match is filled in, and `getgxTv_SdtBeaconRegion_Beaconmatch_N` still returns 1. With the new lines the result is positive, the match is the fresh object, and the flag reads 0.

Some edge cases are worth noting. If the loop never runs because the first `oReader.o()` gives 0, the call returns 0, and the restore writes back the values that were never changed, so nothing differs. When `oReader.i()` is nonzero the method returns 1 before the loop, and the saved locals go unused. When the input has two BeaconMatch elements, each is read fresh and the last good one wins. If a later element fails, the original match comes back, not the first one read. Identifier's own handling is unchanged apart from being undone on failure.

I also fix comments that would otherwise go stale: the class header, the setter's doc comment, the note above the nested read, and the note on the error lines, which now says the saved values are put back.

Tests should cover several things. One is the Identifier-then-bad-BeaconMatch input, checking a negative result and an unchanged identifier and match reference. Another is a failure in a later pass after a good BeaconMatch, checking that the original match object, not the new one, is held afterwards. A third is a clean read after `initialize`, checking that `_N` reads 0. The last is the setter given null, checking that `_N` reads 1.

@@ -3,7 +3,9 @@
  * Values come in through the setters or readxml, which walks the reader m and fills identifier and
  * beaconMatch, and go out through writexml and tojson. beaconMatch is created on demand by its
  * getter or by readxml. beaconMatchN is a separate null marker kept next to the reference, and
- * initialize sets it to 1 while giving identifier and rootName empty strings.
+ * initialize sets it to 1 while giving identifier and rootName empty strings. A readxml that
+ * returns zero or below puts identifier, beaconMatch and beaconMatchN back as they were before
+ * the call, so a failed read never leaves a half-read record behind.
  */
 package com.solnero.genexus.sd;
 
@@ -58,11 +60,12 @@
 	}
 
 	/**
-	 * Sets beaconMatchN to 0 even when value is null, so the flag and the reference can disagree.
+	 * A null value is treated like setgxTv_SdtBeaconRegion_Beaconmatch_SetNull: beaconMatchN
+	 * becomes 1, so the flag and the reference stay in step. Any other value sets it to 0.
 	 */
 	public void setgxTv_SdtBeaconRegion_Beaconmatch( SdtBeaconInfo value )
 	{
-		beaconMatchN = (byte)(0) ;
+		beaconMatchN = (byte)(((value == null) ? 1 : 0)) ;
 		beaconMatch = value ;
 		return  ;
 	}
@@ -118,6 +121,11 @@
     {
         allowErrors = false ;
         rootName = oReader.k() ;
+        // The values this call may overwrite. When the read ends in failure (a result of zero or
+        // below) they are put back, so the caller keeps the record it had before the call.
+        String savedIdentifier = identifier ;
+        SdtBeaconInfo savedBeaconMatch = beaconMatch ;
+        byte savedBeaconMatchN = beaconMatchN ;
         if ( ( oReader.i() == 0 ) )
         {
             short n = oReader.o() ;
@@ -140,15 +148,23 @@
                 }
                 if ( ( I.strcmp2(oReader.j(), "BeaconMatch") ) )
                 {
-                    if ( ( beaconMatch == null ) )
+                    // Each BeaconMatch element is read into a fresh object, so a nested read that
+                    // fails never changes the match this record already holds.
+                    SdtBeaconInfo readMatch = new SdtBeaconInfo(remoteHandle, context);
+                    // The nested object reads its own subtree; this pass counts as a success when
+                    // that call returns above zero, whatever n is. Only then does the new object
+                    // replace beaconMatch and get marked as present.
+                    if ( ( readMatch.readxml(oReader, "BeaconMatch") ) > 0 )
                     {
-                        beaconMatch = new SdtBeaconInfo(remoteHandle, context);
+                        beaconMatch = readMatch ;
+                        beaconMatchN = (byte)(0) ;
+                        itemStatus = (short)(1) ;
                     }
-                    // The nested object reads its own subtree; this pass counts as a success when
-                    // that call returns above zero, whatever n is.
-                    if ( ( beaconMatch.readxml(oReader, "BeaconMatch") ) > 0 )
+                    else
                     {
-                        itemStatus = (short)(1) ;
+                        // A bad nested match fails the pass even when Identifier was read just
+                        // before it in the same pass and had already set itemStatus.
+                        itemStatus = (short)(0) ;
                     }
                     n = oReader.o() ;
                 }
@@ -162,8 +178,15 @@
                 context.b.n = context.b.n + "Error reading " + rootName + I.newLine()  ;
                 context.b.n = context.b.n + "Message: " + oReader.p()  ;
                 // A negative n ends the loop and becomes the result; for example, a failure on the
-                // third pass returns -3.
+                // third pass returns -3. The values saved at the start are then put back below.
                 n = (short)(itemCount*-1) ;
+            }
+            if ( ( n <= 0 ) )
+            {
+                // Failed read: undo whatever the passes above already assigned.
+                identifier = savedIdentifier ;
+                beaconMatch = savedBeaconMatch ;
+                beaconMatchN = savedBeaconMatchN ;
             }
             return n ;
         }
